Each of the eight runProbe methods writes its trace id twice, once for the entry mark and once for uyyom, and only a comment asks that they match. Each id should be stated once per probe so the two cannot drift apart, with calls and values unchanged.

Every runProbe method does the same two things: it calls AppMethodBeat.i with an id, then passes that id as the last argument of uymyy_2.uyyom along with System.out. The id is typed out by hand both times. The comment in runProbe4 asks the reader to keep the two equal, but nothing enforces it, and the other probes carry no such reminder. A slip in one digit would still compile and would record entry under one id while handing uyyom another.

I want the pair of calls to live in one private static method that takes the id as a parameter, so equality follows from the structure. A constant per probe would also remove the repeated number, but it would add eight names and leave the two-call sequence copied eight times. I keep the two leading string arguments at each probe and pass them through, because they belong to the individual call and the only thing that has to be shared is the id. The public runProbe names and their String[] parameter stay, so existing callers compile as before.

Taking runProbe5 as an example, today it calls AppMethodBeat.i(57455) and then uyyom("", "", System.out, 57455). Afterwards it calls enterProbe("", "", 57455), which makes those same two calls in the same order with the same values. runProbe11 likewise still delivers 58564 to both. System.out is still read after the entry mark, and if the mark throws, uyyom is still not reached. The one difference is an extra enterProbe frame in a stack trace taken inside either call, which I expect to be harmless.

None of the probes records an exit mark itself, and I leave that alone, since adding one would change the trace. The comment about keeping two numbers equal no longer applies, so it gives way to one on the shared method. A test should pin down, for each of the eight probes, that the entry mark comes first and that uyyom receives the same id; it probably needs stand-ins for AppMethodBeat and uymyy_2 to observe that.

@@ -17,45 +17,42 @@
 import util3.StringDecoder;
 
 public class TraceProbeC {
+    // Entry mark only. The same id goes to the mark and to uyyom, so the two always agree.
+    private static void enterProbe(String first, String second, int traceId) {
+        AppMethodBeat.i(traceId);
+        uymyy_2.uyyom(first, second, System.out, traceId);
+    }
+
     public static void runProbe4(String[] args) {
-        // Entry mark only. Id 57352 is also uyyom's last argument, so keep the two equal.
-        AppMethodBeat.i(57352);
-        uymyy_2.uyyom("", "", System.out, 57352);
+        enterProbe("", "", 57352);
     }
 
     public static void runProbe5(String[] args) {
-        AppMethodBeat.i(57455);
-        uymyy_2.uyyom("", "", System.out, 57455);
+        enterProbe("", "", 57455);
     }
 
     public static void runProbe6(String[] args) {
-        AppMethodBeat.i(57365);
-        uymyy_2.uyyom("", "", System.out, 57365);
+        enterProbe("", "", 57365);
     }
 
     public static void runProbe7(String[] args) {
-        AppMethodBeat.i(57496);
-        uymyy_2.uyyom("", "", System.out, 57496);
+        enterProbe("", "", 57496);
     }
 
     public static void runProbe8(String[] args) {
-        AppMethodBeat.i(57314);
-        uymyy_2.uyyom("", "", System.out, 57314);
+        enterProbe("", "", 57314);
     }
 
     public static void runProbe9(String[] args) {
-        AppMethodBeat.i(57307);
-        uymyy_2.uyyom("", "", System.out, 57307);
+        enterProbe("", "", 57307);
     }
 
     public static void runProbe10(String[] args) {
-        AppMethodBeat.i(58533);
-        uymyy_2.uyyom("", "", System.out, 58533);
+        enterProbe("", "", 58533);
     }
 
     public static void runProbe11(String[] args) {
-        AppMethodBeat.i(58564);
-        uymyy_2.uyyom("", "", System.out, 58564);
+        enterProbe("", "", 58564);
     }
 
     public Date getTimestamp10() {
